When the ad engine reports a refresh interval of 0, or one that does not parse, the facade always falls back to a hard-coded 30 seconds. An application cannot choose its own fallback, so one that wants slower or faster rotation has to change library code. The fallback should be configurable. A descriptor attribute, Ad-Refresh-Seconds, should set it at deployment, and the application should be able to set it in code. Without either, the fallback stays at 30, and a valid interval from the engine still takes precedence.

Today getRefreshSeconds parses engine.refreshSeconds. It turns a parsed 0 into 30, and if parsing throws it returns 30 after the catch block. The literal 30 appears twice. The only way to change it is to change the facade. AdCanvas compares its tick count against this value, so the fallback decides how often ads rotate whenever the engine gives no usable interval. That can happen when the server omits the field or sends something non-numeric. A fixed number that the embedding application cannot touch is the gap.

I want one static default that both fallback paths use instead of the literal. It starts at a built-in 30, so nothing changes for an application that configures nothing. Two ways set it. The first is a descriptor attribute named Ad-Refresh-Seconds, read when the facade is constructed. Deployers can tune rotation per build without recompiling. The second is a public setter for applications that decide the interval at runtime. A getter goes with it, so the current fallback can be read back.

The descriptor is read through midlet.getAppProperty, which the facade already uses for the About alert. That adds no new dependency. I read it in the constructor right after the engine is created, because that is the first point where a midlet is guaranteed. The constructor parameter shadows the static field, but both hold the same object after the assignment, so I pass the parameter to the helper explicitly to keep that clear.

The descriptor value is external input and may be missing, padded with spaces or garbage. A missing attribute returns null, and I return early without any noise. A present value is trimmed and parsed. Only a strictly positive result is taken, and zero or negative leaves the default alone. A value that fails to parse is caught with the file's usual printStackTrace handling, and the default again stays as it was. Deployment mistakes therefore never make things worse than today's behaviour.

The setter is stricter. An application passing zero or a negative number is making a programming error. Silently ignoring it would hide that, so the setter throws IllegalArgumentException with the offending value in the message. A non-positive fallback would also make little sense for the tick comparison in AdCanvas.

Order between the two sources matters. If an application calls the setter during its own startup, before constructing the facade, reading the descriptor afterwards would silently overwrite the explicit choice. I keep a static flag that the setter raises, and the descriptor helper returns early when the flag is set. Code then always wins over the descriptor, whichever runs first. That is the behaviour the setter's comment promises.

The class comment currently says the constructor must run before any static method, because they all read engine or midlet. The new setter and getter read neither, and calling them early is exactly the case the flag covers. The comment would become false, so I reword it to exempt the refresh default accessors. The comment on getRefreshSeconds also names 30 as the fallback. I rewrite it to say the configured default is used, 30 unless changed, and I keep the note that a negative value is returned as is. That part of the logic is untouched, since the negative check is not mine to change here.

I considered leaving the literal and adding a second parsing path that reads the attribute every time getRefreshSeconds runs. AdCanvas probably calls it on every tick, though, and parsing a descriptor string each tick is waste. A value resolved once into a static field is cheaper and simpler. I also considered overriding engine.refreshSeconds itself. That field belongs to the engine and probably carries what the server sent, so the facade should only decide the fallback and not rewrite engine state.

Some examples with nothing configured. Engine value "0" gives 30 before and after. "abc" gives 30 before and after. "-5" gives -5 both times. "20" gives 20 both times. Now suppose the descriptor carries Ad-Refresh-Seconds: 45. Engine value "0" now gives 45 where it gave 30. "abc" gives 45. "20" still gives 20, because a valid engine interval takes precedence. "-5" still gives -5. If the application then calls the setter with 60, "abc" gives 60, and a later facade construction does not pull it back to 45.

Edge cases: a descriptor value of "0" or "-10" is ignored, while " 45 " with spaces trims and parses to 45. A value larger than int range fails to parse and is ignored. The constructor can run more than once, and the last constructed facade wins, as the existing comment notes. Each run re-applies the descriptor unless the application has set the value in code, and the default never resets to 30 on its own. That is consistent, because the descriptor is the same for every construction.

Nothing else in the file has to change. Callers keep their signatures, the firstRun flow and the ad-state logic are untouched, and AdCanvas keeps calling getRefreshSeconds as before. The new public names are the attribute constant and the two accessors. No existing names are altered.

A test should pin down several things. With no configuration, an engine value of "0" yields 30. After the setter is called with a positive value, both "0" and a non-numeric engine value yield that value. A valid positive engine value is returned unchanged regardless of the default. A negative engine value is still returned as is. The setter throws for 0 and for a negative argument and leaves the previous default in place. The getter reflects the last successful set.

@@ -9,7 +9,7 @@
 
 /**
  * Static entry point to the ad engine. The constructor must run before any static method, since
- * they all read engine or midlet.
+ * they all read engine or midlet, except the refresh default accessors, which may be called first.
  */
 public final class AdFacade {
 
@@ -18,12 +18,48 @@
     protected static LGMidlet midlet;
 
     private static boolean firstRun = true;
+
+    /**
+     * Descriptor attribute that, when present, sets the refresh interval used when the engine
+     * supplies none. Must be a positive whole number of seconds.
+     */
+    public static final String REFRESH_PROPERTY = "Ad-Refresh-Seconds";
+
+    private static final int BUILTIN_REFRESH_SECONDS = 30;
+
+    private static int defaultRefreshSeconds = BUILTIN_REFRESH_SECONDS;
+
+    // Set once the application chooses a default in code; the descriptor then no longer applies.
+    private static boolean refreshSetByApp = false;
 
     public AdFacade(LGMidlet midlet, Displayable screen) {
         // Assigns the static midlet field, so the last constructed facade wins.
         this.midlet = midlet;
         this.screen = screen;
         engine = new MainMidlet(this);
+        applyRefreshProperty(midlet);
+    }
+
+    /**
+     * Reads the refresh attribute from the application descriptor. A missing, unparseable or
+     * non-positive value leaves the current default untouched, as does a default set in code.
+     */
+    private static void applyRefreshProperty(LGMidlet midlet) {
+        if (refreshSetByApp) {
+            return;
+        }
+        String value = midlet.getAppProperty(REFRESH_PROPERTY);
+        if (value == null) {
+            return;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                defaultRefreshSeconds = seconds;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     protected static void shutdownMidlet() {
@@ -55,6 +91,22 @@
         AdCanvas.textColor = color;
     }
 
+    /**
+     * Sets the refresh interval used when the engine reports 0 or an unparseable value. Takes
+     * precedence over the descriptor attribute, whether called before or after construction.
+     */
+    public static void setDefaultRefreshSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("refresh seconds must be positive: " + seconds);
+        }
+        defaultRefreshSeconds = seconds;
+        refreshSetByApp = true;
+    }
+
+    public static int getDefaultRefreshSeconds() {
+        return defaultRefreshSeconds;
+    }
+
 
     /**
      * The first call also launches the app; later calls only switch screens.
@@ -183,17 +235,18 @@
 
 
     /**
-     * A value of 0, or one that does not parse, becomes 30. A negative value is returned as is.
+     * A value of 0, or one that does not parse, becomes the default refresh interval: 30 unless
+     * changed by the descriptor attribute or in code. A negative value is returned as is.
      */
     public static final int getRefreshSeconds() {
         try {
             int i = Integer.parseInt(engine.refreshSeconds);
-            if (i == 0) i = 30;
+            if (i == 0) i = defaultRefreshSeconds;
             return i;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return 30;
+        return defaultRefreshSeconds;
     }
 
 
